The address update request does not always produce XML that a parser accepts. Uid and Aid are written exactly as given, so an id containing & or < breaks the document. The other fields only escape &, < and >. Control characters such as a bell or form feed, or a broken surrogate from a pasted address, pass straight through, and XML 1.0 forbids them. A single odd character typed into an address can make the whole update fail on the server. The request should always be well-formed, and it should drop what XML cannot carry. Every other value, including the text written for null fields, should serialize exactly as it does today.

Today toXml builds the request by appending eight child elements inside an UpdateAddressReq root. The first two, Uid and Aid, are appended raw. The remaining six go through escapeXml, which walks the string one char at a time and replaces only &, < and > with their entities. Every other char is copied unchanged. Nothing checks whether a char is allowed in an XML document at all.

That leaves two ways to produce a document the server cannot parse. The first is an id containing markup characters: a uid of "a&b" becomes <Uid>a&b</Uid>, which is malformed because of the bare ampersand. The ids probably come from the server and are usually harmless, but the serializer should not depend on that. The second way is more likely in practice, because Name, Tel and the address fields are free text typed or pasted by a user. XML 1.0 allows only tab, LF, CR, the ranges #x20 to #xD7FF and #xE000 to #xFFFD, and the supplementary planes. A name such as "Tom" followed by U+0007 currently serializes as <Name>Tom\u0007</Name>, and a conforming parser rejects the whole message. The same applies to U+FFFE, U+FFFF and an unpaired surrogate left behind by a clipped emoji. Escaping the character as a numeric reference would not help, because &#7; is just as illegal in XML 1.0.

So the fix has two parts. Uid and Aid go through escapeXml like the other six fields. And escapeXml drops any code point that is not an XML 1.0 Char. Dropping is the only option that keeps the document parseable without inventing a replacement character the user never typed. These characters carry no meaning in an address anyway.

The current loop is char based, and for this check that is the wrong unit. A valid emoji is two surrogate chars, and each half on its own looks like an illegal character. I am switching the loop to code points. It reads with codePointAt, advances by Character.charCount, and writes kept characters with appendCodePoint. For a valid pair, codePointAt returns the supplementary code point, for example 0x1F600. That falls in the 0x10000 to 0x10FFFF range, so both chars are written back exactly as before. For a lone surrogate, codePointAt returns the surrogate value itself and charCount is 1. The value lies between the 0xD7FF and 0xE000 bounds, so the test fails and that one char is dropped. The following character is then read normally. This gives correct handling of both cases without any extra surrogate logic.

The legality test goes into a small private static helper. It is a direct transcription of the XML 1.0 Char production: equality with 0x9, 0xA and 0xD, plus the three inclusive ranges. Keeping it separate lets the loop read simply as three entity cases, then keep or drop. It also lets a test exercise the boundaries, such as 0x1F dropped, 0x20 kept, 0xFFFD kept and 0xFFFE dropped.

Nothing that is valid today changes. The three entity replacements stay exactly as they are, and each code point is still replaced once, so no entity is escaped twice. The input "&lt;" therefore still becomes "&amp;lt;", and "5<6" still becomes "5&lt;6". A null value still returns null from escapeXml, and StringBuffer.append still prints it as null. A null uid therefore still gives <Uid>null</Uid>, the same text as today. I am deliberately not changing that. A server may already expect this form, and changing how absent fields are encoded would be a protocol change, not a well-formedness fix. Element names, including the existing Provice spelling, and the element order stay the same. The caller that builds the request from the user's uid and the edited address fields keeps the same constructor, the same message name and the same output for ordinary input.

I considered escaping quotes and apostrophes as well. That is only needed in attribute values, and this message has none, so it would only change output for no benefit. I also considered turning CR into &#13; so that parsers do not normalize it to LF. That would change the meaning of text that currently works, and it has nothing to do with parse failures, so I am leaving CR as an allowed character copied as is.

Two worked examples show the difference. With uid "a&b", aid "7" and name "Tom" plus U+0007, the current output contains <Uid>a&b</Uid> and <Name>Tom\u0007</Name>, and both of those make the document unparseable. The new output contains <Uid>a&amp;b</Uid>, <Aid>7</Aid> and <Name>Tom</Name>. In the second example, an address "Room 5 <B>" followed by the emoji U+1F600 currently gives "Room 5 &lt;B&gt;" followed by the emoji's two chars. The new lines give exactly the same string, because every code point is either an entity case or legal.

Several comments describe the old behavior and would become false. The header says Uid and Aid are written as given. The escapeXml doc says only &, < and > change. The in-loop note talks about each char being replaced once. I am rewriting all three to describe escaping plus dropping, and to say that the single-pass guarantee now holds per code point. The comment on toString, which says every field is listed unescaped, remains true and stays.

Tests should pin several behaviors. All eight fields should come out escaped. Illegal control characters and U+FFFE and U+FFFF should be removed. A lone high or low surrogate should be dropped, while a valid pair is kept intact. Tab, LF and CR should survive. Null fields should still print as null. The byte-for-byte output for plain ASCII and Chinese address text should be unchanged. A further useful check is to feed the toXml result for a hostile input into a standard DOM parser and confirm that it parses.

@@ -1,7 +1,8 @@
 /*
- * Serializes an address update into an UpdateAddressReq element. Uid and Aid are written as given,
- * then Name, Tel, Provice, City, District and Address through escapeXml. A null name produces
- * <Name>null</Name>, since escapeXml returns null and append prints it.
+ * Serializes an address update into an UpdateAddressReq element. All eight fields, Uid, Aid,
+ * Name, Tel, Provice, City, District and Address, go through escapeXml, so the output is always
+ * well-formed XML 1.0. A null field still produces the text null, for example <Name>null</Name>,
+ * since escapeXml returns null and append prints it.
  */
 package com.dorrovo.moba.request;
 
@@ -43,9 +44,10 @@
 	public String toXml() {
 		StringBuffer sb = new StringBuffer();
 		// The root wraps all eight children; no whitespace and no XML declaration are added here.
+		// Every child value is escaped, ids included, so no field can break the document.
 		sb.append("<UpdateAddressReq>");
-		sb.append("<Uid>").append(uid).append("</Uid>");
-		sb.append("<Aid>").append(aid).append("</Aid>");
+		sb.append("<Uid>").append(escapeXml(uid)).append("</Uid>");
+		sb.append("<Aid>").append(escapeXml(aid)).append("</Aid>");
 		sb.append("<Name>").append(escapeXml(name)).append("</Name>");
 		sb.append("<Tel>").append(escapeXml(tel)).append("</Tel>");
 		sb.append("<Provice>").append(escapeXml(province)).append("</Provice>");
@@ -58,29 +60,46 @@
 	}
 
 	/**
-	 * Only &, < and > change. For example, "5<6" becomes "5&lt;6". Capacity starts at the input
-	 * length and grows when entities lengthen the text.
+	 * &, < and > become entities; for example, "5<6" becomes "5&lt;6". Code points that XML 1.0
+	 * does not allow, such as control characters other than tab, LF and CR, U+FFFE, U+FFFF and
+	 * unpaired surrogates, are dropped. Everything else is copied unchanged. Capacity starts at
+	 * the input length and grows when entities lengthen the text.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
 		}
 		StringBuilder out = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			// Each char is replaced once, so no entity is escaped twice; for example, the input
-			// "&lt;" becomes "&amp;lt;".
-			if (c == '&') {
+		int i = 0;
+		while (i < value.length()) {
+			// A valid surrogate pair is read as one code point; a lone surrogate comes back as
+			// itself with a count of 1, fails isXmlChar and is dropped.
+			int cp = value.codePointAt(i);
+			int count = Character.charCount(cp);
+			// Each code point is replaced once, so no entity is escaped twice; for example, the
+			// input "&lt;" becomes "&amp;lt;".
+			if (cp == '&') {
 				out.append("&amp;");
-			} else if (c == '<') {
+			} else if (cp == '<') {
 				out.append("&lt;");
-			} else if (c == '>') {
+			} else if (cp == '>') {
 				out.append("&gt;");
-			} else {
-				out.append(c);
+			} else if (isXmlChar(cp)) {
+				out.appendCodePoint(cp);
 			}
+			i += count;
 		}
 		return out.toString();
+	}
+
+	/**
+	 * XML 1.0 Char production: tab, LF, CR, #x20-#xD7FF, #xE000-#xFFFD and #x10000-#x10FFFF.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 	
 	/**
